On the return-shipment screen, the chosen courier company lives only in the row's label and on the in-memory request. If the system destroys the screen while the buyer is elsewhere, for example copying the tracking number from another app, it comes back with no company chosen, and nothing in the screen makes sure a typed number returns either. The buyer then has to start over.

A recreated screen should show the company and number entered before it went away, and submitting should send that same company's code and that number. A first opening must look and behave as it does today.

The company choice is held in two places today, and neither outlives the activity instance. The picker's callback writes expressBean.name into the first child of the company row, and puts expressBean.code into refundCommitGet.tracking. The label is a view and the request is a plain field created with the activity. When the system destroys the instance and builds a new one, onCreate passes the saved bundle to super and asks for the layout, and nothing in this class reads the choice back.

The submit click makes the loss concrete. It reads the label, and if the text is empty or equals "请选择物流公司" it shows that same prompt and returns. Suppose the buyer picks "Courier A" with code "ca" and types 1234567890, then switches to another app and the process is reclaimed. On return the request is a fresh object with no chosen code and the label is back at its prompt, so submitting is refused until the company is picked again. With the new behaviour the label reads "Courier A", tracking is "ca", the field holds 1234567890, and submitting goes ahead.

The number is a subtler case. The platform normally saves the text of an EditText that has an id and restores it with the view hierarchy. Here, though, the layout goes through setContentViewAsy and is finished in onAsyLayoutInit, so the views probably arrive after the platform has already tried to restore them. I don't want to depend on that order, so I save the number explicitly. If the platform does restore it as well, both writes carry the same text and nothing conflicts.

The two halves of the company must travel together. Restoring only the label would be worse than the present state: the submit check looks at the label alone, so it would pass and send a request without the code. That rules out the tempting shortcut of having the TextView freeze its own text. I save the name and the code side by side and put both back, the code straight onto the request and the name into a companyName field that the label is drawn from.

I read the bundle in onCreate and not in onAsyLayoutInit, even though the latter also has a savedInstanceState parameter. How the base class fills that parameter would have to be checked, whereas the one given to onCreate is certain. Reading it before setContentViewAsy also means the values are ready whether the layout callback comes later or immediately. onAsyLayoutInit then only has to apply them to the views, which must be bound by then because it already hands number to setEditText.

There is a gap between those two moments that needs care. The screen can be asked to save its state again before the layout is ready, and then the field is either null or still blank. Saving from the field at that point would crash or overwrite a good number with an empty one. So restoredNumber keeps the old text until onAsyLayoutInit has written it into the field, and is then cleared. While it is set, saving uses it; otherwise saving uses the field, if there is one. With 1234567890 restored and a second save arriving early, the bundle still gets 1234567890.

The company needs no such waiting value, because companyName and refundCommitGet.tracking are set in onCreate and don't depend on any view. If nothing was picked, companyName is null, the bundle carries null, and the restored screen leaves the label alone so the prompt stays. A first opening has a null bundle and skips the whole restore, so the intent with only the "id" extra that the refund details screen sends works as before.

Drawing the restored label has to match drawing a picked one, including the colour. The callback sets the text and then R.color.s21, and I want that pair in one method used by both paths, so a restored choice doesn't look like a hint. The cast of the row's first child appears in the callback twice and again in the submit check, so I give it a single accessor too. The submit condition itself stays as it is: a restored label is neither empty nor equal to the prompt, so it passes for the right reason.

After writing the number back I move the cursor to the end, since a buyer returning to a half-typed number will want to carry on from there. I save the raw text without trimming; trimming belongs to submission, and the field should look exactly as it was left.

One case stays outside this. If this screen is destroyed while the picker is open on top of it, the picker's callback still refers to the old instance, so a choice made then would probably land there and not on the rebuilt screen. Solving that means changing how the picker returns its result, which isn't this class's decision. The rebuilt screen still shows whatever was chosen before the picker opened.

A test should pick a company, type a number, save the state, create a second activity from that bundle and check the label, the field and the request's tracking. It should also save twice without the layout being ready in between, and check that a bundle saved with nothing picked still restores to the prompt. The comments on the class and on the request object also need to mention the saved state, since tracking gains a second source.

@@ -4,7 +4,9 @@
  * ExpressListActivity. Its callback writes the company name into the company row's label and
  * stores the company code on the request. Submitting checks the label and the number field, adds
  * the order id from the launching intent, and executes the request. A 200 response notifies the
- * registered ChangRefundDetailsActivity callback and closes the screen.
+ * registered ChangRefundDetailsActivity callback and closes the screen. The chosen company and
+ * the typed number are also written to the saved instance state, so a recreated screen shows them
+ * again and can submit them.
  */
 package com.lc.dsq.activity;
 
@@ -31,9 +33,25 @@
     @BoundView(isClick = true, value = R.id.refund_express_number)
     private EditText number;
 
+    private static final String STATE_COMPANY_NAME = "company_name";
+    private static final String STATE_COMPANY_CODE = "company_code";
+    private static final String STATE_NUMBER = "number";
+
     /**
-     * The same request object is filled in two places: the company picker sets tracking, and the
-     * submit click sets id and tracking_number.
+     * The name of the chosen company, or null while none has been picked. Its code is kept in
+     * refundCommitGet.tracking.
+     */
+    private String companyName;
+
+    /**
+     * The number text from the saved state, held only until the layout is ready to show it.
+     */
+    private String restoredNumber;
+
+    /**
+     * The same request object is filled in several places: the company picker sets tracking, a
+     * recreated screen sets it again from the saved state, and the submit click sets id and
+     * tracking_number.
      */
     private RefundCommitGet refundCommitGet = new RefundCommitGet(new AsyCallBack<RefundCommitGet.Info>() {
         @Override
@@ -55,6 +73,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is requested, so the values are there when onAsyLayoutInit runs.
+        if (savedInstanceState != null) {
+            companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+            refundCommitGet.tracking = savedInstanceState.getString(STATE_COMPANY_CODE);
+            restoredNumber = savedInstanceState.getString(STATE_NUMBER);
+        }
         setContentViewAsy(R.layout.activity_refund);
     }
 
@@ -62,6 +86,36 @@
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("退货给卖家");
         setEditText(number);
+        if (companyName != null) {
+            showCompany();
+        }
+        if (restoredNumber != null) {
+            number.setText(restoredNumber);
+            number.setSelection(number.length());
+            restoredNumber = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putString(STATE_COMPANY_CODE, refundCommitGet.tracking);
+        // A restored number that has not reached the field yet must not be lost by a second save.
+        if (restoredNumber != null) {
+            outState.putString(STATE_NUMBER, restoredNumber);
+        } else if (number != null) {
+            outState.putString(STATE_NUMBER, number.getText().toString());
+        }
+    }
+
+    private TextView companyLabel() {
+        return (TextView) company.getChildAt(0);
+    }
+
+    private void showCompany() {
+        companyLabel().setText(companyName);
+        companyLabel().setTextColor(getResources().getColor(R.color.s21));
     }
 
     @Override
@@ -71,7 +125,7 @@
                 // The company row's first child is a TextView that shows either the prompt text or
                 // the chosen company name, so matching the prompt means nothing has been picked
                 // yet.
-                String company = ((TextView) this.company.getChildAt(0)).getText().toString().trim();
+                String company = companyLabel().getText().toString().trim();
                 if (TextUtils.isEmpty(company) || company.equals("请选择物流公司")) {
                     UtilToast.show("请选择物流公司");
                     return;
@@ -90,8 +144,8 @@
                 ExpressListActivity.StartActivity(this, new ExpressListActivity.ExpressCallBack() {
                     @Override
                     public void onAddress(ExpressListAdapter.ExpressBean expressBean) {
-                        ((TextView) RefundActivity.this.company.getChildAt(0)).setText(expressBean.name);
-                        ((TextView) RefundActivity.this.company.getChildAt(0)).setTextColor(getResources().getColor(R.color.s21));
+                        companyName = expressBean.name;
+                        showCompany();
                         // The label shows the company name, but the request carries the company's
                         // code.
                         refundCommitGet.tracking = expressBean.code;
